Rewarded videos can be requested but never shown. The app preloads an AdMob rewarded video at startup, and the manager already has callbacks that pass the reward and the close event to a screen. But nothing lets a screen play the loaded video, say who should get the reward, or check that a video is ready.

Screens need to find out whether a rewarded video can be offered and to play it for themselves. If no video is loaded, they need a clear answer so they can ask the user to try later. The shared manager must also stop holding on to a screen once its video has closed.

The manager keeps the AdMob rewarded video in the private field rewardedVideoAd. requestRewardedVideo fills it through loadRewardedAd, and it does nothing more when a video is already loaded. The startup activity calls AdManager.getInstance().requestRewardedVideo(), so the shared instance normally holds a loaded video soon after launch. The field is private, though, and no method of the manager ever calls show on it. The video loads and then sits unused.

The listener side is already written for a show path that does not exist. onRewarded calls rewardHost.grantReward(). onRewardedVideoAdClosed calls rewardHost.onRewardVideoClosed() and then preloads the next video. rewardHost is a package-private field, and its own comment says it must be set before a video closes or pays out. The screens live in another package, so they cannot set it. The intent is clear: a screen asks for a video, becomes the reward host, and gets called back. Only the entry point is missing.

I want two public methods. The first is a readiness check, true exactly when rewardedVideoAd is non-null and isLoaded(). That lets a screen decide whether to offer a "watch for a reward" button before the user taps it. The second takes the requesting screen, plays the video and returns whether it was shown. The boolean matters because the screen has to tell the user when no video is available. A void method like showInterstitial would leave the screen guessing whether a reward is coming.

I am not copying the showInterstitial shape, with its immediate flag and silent fallback to a request. For interstitials it does not matter to the caller whether anything appeared. For a rewarded video the user is waiting for something, so the result has to come back. I do borrow two habits from the interstitial path. The network check returns early, here with false. When no video is loaded, the method starts a load through requestRewardedVideo so a later attempt can succeed.

The method sets rewardHost only when a video is actually about to be shown, and right before calling show. If nothing is loaded, rewardHost stays as it was. A screen that was refused therefore never receives a grant or close callback meant for another video.

The manager used for rewarded videos is the static singleton. A screen reference kept in rewardHost would outlive the screen. Today the field is never set, so this cannot happen yet, but with a real show path it would. So onRewardedVideoAdClosed should clear rewardHost. I keep the host in a local, set the field to null, and then notify the local host if there is one. Clearing first means a screen can call the show method again from inside onRewardVideoClosed without its new registration being wiped afterwards. The existing order stays: notify the host, then preload.

Clearing the host means a callback can now arrive while rewardHost is null. One case is a pay-out that the SDK delivers after the close. AdMob normally reports onRewarded before onRewardedVideoAdClosed, but I should not rely on that ordering for a crash-free path. So both callbacks check for a null host and drop the event if there is none. The rewardHost comment claims the callbacks use it without a null check. That becomes false, so I rewrite the comment to say who sets the field, when it is cleared, and that events with no host are dropped.

Some comments also need updating. The header lists what the manager does and which methods return early offline. It should mention rewarded videos and that the show method also returns early offline. The getInstance comment should say that rewarded videos are requested and shown through the shared instance. The per-screen managers built with new AdManager(this, adLayout) never load a rewarded video, so their rewardedVideoAd stays null. Calling the new methods on one of those would report not ready and start a separate load, which is probably not what a screen wants. The requestRewardedVideo comment should note that it only loads and that playing goes through the new method.

Take the common case under the new code. At startup the singleton's video loads, so the readiness check returns true. A screen calls AdManager.getInstance().showRewardedVideo(this) while online. rewardHost becomes that screen, show runs, and the method returns true. When the user finishes, onRewarded calls grantReward on that screen. On close, rewardHost goes back to null, onRewardVideoClosed reaches the same screen, and loadRewardedAd fetches the next video. Under the present code this sequence cannot start, because no call path shows the video.

Now the miss case. The earlier load failed, so onRewardedVideoAdFailedToLoad cleared the slot and rewardedVideoAd is null. The readiness check returns false. The show call sees no ready video, calls requestRewardedVideo, and returns false. requestRewardedVideo goes through loadRewardedAd with ADMOB_REWARDED_IDX. That fetches the instance again, reattaches rewardedVideoListener and starts loadAd. rewardHost stays null, and the screen can tell the user to try again shortly. When offline, the method returns false before touching anything, in line with the other request and show methods.

Callers that exist today are untouched. requestRewardedVideo, showInterstitial, requestInterstitial and the banner methods keep their signatures and behaviour. The only listener change is the null handling and the clearing of the host. Nothing outside the new method sets rewardHost today, so no current flow can lose a callback. A test should cover four things. With a loaded video, the show call returns true and sets the host. With no video, it returns false, leaves the host null and triggers exactly one load. A close clears the host before notifying it and then reloads. A grant or close with no host neither throws nor calls any screen.

@@ -4,8 +4,10 @@
  * back to AppLovin, then to StartApp unless the screen is very wide and in landscape, and each
  * loaded banner goes to the host screen's addBannerView. Interstitials chain AdMob, StartApp and
  * AppLovin through their failure listeners, and showInterstitial shows the first one that is
- * ready. The activity is a static field shared by every instance, and initialize and the request,
- * show, pause and resume methods return early when AppUtil reports no network.
+ * ready. Rewarded videos come from AdMob only: requestRewardedVideo loads one, and
+ * showRewardedVideo plays it for a screen, which then gets the reward and close callbacks. The
+ * activity is a static field shared by every instance, and initialize and the request, show,
+ * pause and resume methods return early when AppUtil reports no network.
  */
 package com.android.idcl.preschool.picasso;
 
@@ -81,9 +83,10 @@
 	private AppLovinSdk appLovinSdk;    
 
     /**
-     * Receives onRewardVideoClosed and grantReward from rewardedVideoListener. It must be set
-     * before a rewarded video closes or pays out, because those callbacks use it without a null
-     * check.
+     * Receives onRewardVideoClosed and grantReward from rewardedVideoListener. showRewardedVideo
+     * sets it just before the video is shown, and it is cleared once the video closes so the
+     * shared instance does not keep a finished screen alive. Callbacks that arrive while it is
+     * null are dropped.
      */
     BaseScreen  rewardHost;
 	
@@ -106,7 +109,8 @@
 
 	/**
 	 * The manager built here has no host screen, so it suits interstitial and rewarded calls, not
-	 * banners.
+	 * banners. Rewarded videos should be both requested and shown through this shared instance,
+	 * since it is the one that holds the loaded video.
 	 */
 	public static AdManager getInstance() {
         if (instance == null) {
@@ -472,7 +476,7 @@
 
     /**
      * The AdMob rewarded video is the only rewarded source, and a loaded one suppresses any new
-     * request.
+     * request. This only loads; showRewardedVideo plays the loaded video.
      */
     public void requestRewardedVideo() {
         if(!AppUtil.isNetworkConnected(activity.getApplicationContext())) return;
@@ -480,6 +484,36 @@
         if(rewardedVideoAd != null && rewardedVideoAd.isLoaded()) return;
         else
             loadRewardedAd(ADMOB_REWARDED_IDX);
+    }
+
+    /**
+     * True when an AdMob rewarded video is loaded and can be shown right away, so a screen can
+     * decide whether to offer a reward before the user asks for one.
+     */
+    public boolean isRewardedVideoReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Shows the loaded rewarded video on behalf of the given screen, which then receives
+     * grantReward when the reward is earned and onRewardVideoClosed when the video closes.
+     * Returns true only when a video was shown. While offline nothing happens; when no video is
+     * loaded a load starts for a later call and false is returned, so the screen can tell the
+     * user to try again.
+     */
+    public boolean showRewardedVideo(BaseScreen screen) {
+        if(!AppUtil.isNetworkConnected(activity.getApplicationContext())) return false;
+
+        if(isRewardedVideoReady()) {
+            // The host is set only when a video is really shown, so a refused screen never
+            // receives callbacks meant for another one.
+            rewardHost = screen;
+            rewardedVideoAd.show();
+            return true;
+        }
+
+        requestRewardedVideo();
+        return false;
     }
     
 	/**
@@ -585,8 +619,11 @@
 		@Override
 		public void onRewardedVideoAdClosed() {
 			// Closing notifies the host first, then preloads the next video so one is ready for
-			// the following request.
-			rewardHost.onRewardVideoClosed();
+			// the following request. The host is released before it is notified, so it may show
+			// another video from its callback without that registration being cleared.
+			BaseScreen closedHost = rewardHost;
+			rewardHost = null;
+			if (closedHost != null) closedHost.onRewardVideoClosed();
 			loadRewardedAd(ADMOB_REWARDED_IDX);
 		}
 
@@ -608,7 +645,7 @@
 		@Override
 		public void onRewarded(RewardItem rewardItem) {
 			// The reward is granted from onRewarded only, not from onRewardedVideoCompleted.
-			rewardHost.grantReward();
+			if (rewardHost != null) rewardHost.grantReward();
 		}
 	};
 
